When the search page binds a search-record row whose list holds no records, the row is still laid out in full: its frame and the clear-all button sit above a grid with nothing in it. That wastes space and offers an action with nothing to act on. A row bound to an empty record list should be invisible and take up no height or vertical margin of its own. When the same row is later bound to a list with records, it should come back at its normal size and spacing. Rows that have records should look and behave as they do now.

The bind step hands item.searchRecords to the holder through addItems, and addItems does one thing: it passes the list to mAdapter.setSearchRecordList. Nothing there looks at how many records came in. An empty list therefore produces an empty inner grid, while everything around the grid, including the clear-all button the header comment describes, stays as it was inflated. The holder is where the list and the row's view meet, so it is the natural place to decide whether the row should be seen.

FindSearchFragment registers this binder for FindSearchRecordList, so one alternative is for the fragment to leave the item out of its content when there are no records. It may already do so in some paths, and that still has to be checked. Even so, the binder accepts any FindSearchRecordList, and making it render an empty one sensibly means the result doesn't depend on each path that loads or clears history remembering to remove the item. If the fragment does filter empty lists out, the new branch simply never runs.

Hiding the view alone isn't enough. RecyclerView's layout managers still measure and place a child whose visibility is GONE, so the row would turn into a blank gap of the same height. The row's layout params have to go to zero height as well, and the top and bottom margins with them, since margins count towards the space a child occupies. I still set GONE on top of that, so that no child view can draw outside a zero-height parent or be reached by touch or accessibility focus.

Holders are recycled, so collapsing must be reversible. I record the height and the two margins at the moment of collapsing and put them back when records return, instead of assuming WRAP_CONTENT and no margins, because the row's layout file decides those. The mRowCollapsed flag matters here: if two empty binds arrive in a row, the second would otherwise save the zeros as the normal size and the row could never open again. Returning early when the state is unchanged prevents that, and it also spares ordinary binds a needless layout request.

Take a row whose params have height WRAP_CONTENT and, say, a top margin of 16 pixels. Bound to an empty list today, it keeps both values and stays visible. With the change, setRowCollapsed(true) stores WRAP_CONTENT and 16, sets both to 0 and makes the view GONE. If the next bind brings three records, the present code just swaps the list, whereas the new code also restores WRAP_CONTENT and 16 and makes the row VISIBLE. A fresh holder bound straight to three records has mRowCollapsed false already, so its params are never touched.

The list still goes to the inner adapter before the check, even when it is empty, so a collapsed holder doesn't keep showing a previous item's records to itself and reopen with them. The params are cast with a safe cast to MarginLayoutParams. RecyclerView's own params extend that class, so in practice the cast succeeds; if a holder is ever built around a view without such params, the row stays as it is and the flag stays false.

The row's state follows binds and nothing else. The adapter receives the list itself, not a copy, so if the clear-all callback empties that list in place, the row collapses only on the next bind. I leave that to whoever owns the outer adapter, which has to announce data changes anyway. Spacing added by an item decoration on the outer list would also remain, because it isn't part of the row's params; whether there is one should be checked on the page.

A test should bind one holder to an empty list and assert zero height, zero vertical margins and GONE, then bind an empty list again, then a list with records, and assert that the original height, margins and visibility are back. The repeated empty bind is the case most worth pinning down. Binding a new holder to a non-empty list should leave its params unchanged. The header comment says later binds only swap the list, which stops being true, so it needs to mention the collapsing too.

@@ -1,7 +1,8 @@
 /*
  * Binds a FindSearchRecordList to a row holding a nested two-column grid of past search records
  * and a clear-all button. Each ViewHolder builds its inner adapter once, in init, and later binds
- * only swap the record list into it. A tap on a record goes from the inner adapter through the
+ * only swap the record list into it, collapsing the row while that list is empty and reopening it
+ * when records return. A tap on a record goes from the inner adapter through the
  * holder's stored listener to onRecordItemClickListener, while the clear button calls
  * onClearRecordListener directly.
  */
@@ -30,6 +31,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: FindSearchRecordList) {
         // The inner adapter receives the list itself, not a copy, and shows at most its first four
         // records.
+        // An empty list also collapses the whole row, so neither the grid nor the clear button is
+        // left on screen with nothing to act on.
         holder.addItems(item.searchRecords)
         // Only the first listener a holder receives is kept, and later binds leave it unchanged.
         holder.setListener(onRecordItemClickListener)
@@ -43,6 +46,13 @@
         private lateinit var mListView: RecyclerView
         private lateinit var mAdapter: FindSearchRecordContentBinder
         private var mOnItemClickListener: ((SearchRecord) -> Unit)? = null
+        // The row's normal height and vertical margins, saved while it is collapsed. They mean
+        // nothing as long as mRowCollapsed is false.
+        private var mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var mRowTopMargin = 0
+        private var mRowBottomMargin = 0
+        private var mRowCollapsed = false
+
         /**
          * The inner lambda reads mOnItemClickListener at tap time, so a listener set after
          * construction still gets clicks. Until one is set, the safe call ignores taps.
@@ -60,6 +70,34 @@
         }
         fun addItems(mRecords: ArrayList<SearchRecord>) {
             mAdapter.setSearchRecordList(mRecords)
+            setRowCollapsed(mRecords.isEmpty())
+        }
+
+        /**
+         * RecyclerView still reserves space for a child that is GONE, so the height and the
+         * vertical margins are set to zero as well. The early return keeps a second empty bind
+         * from saving those zeros as the normal size.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            if (collapsed == mRowCollapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+            if (collapsed) {
+                mRowHeight = params.height
+                mRowTopMargin = params.topMargin
+                mRowBottomMargin = params.bottomMargin
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                itemView.visibility = View.GONE
+            } else {
+                params.height = mRowHeight
+                params.topMargin = mRowTopMargin
+                params.bottomMargin = mRowBottomMargin
+                itemView.visibility = View.VISIBLE
+            }
+            itemView.layoutParams = params
+            mRowCollapsed = collapsed
         }
 
         fun setListener(onItemClickListener: (SearchRecord) -> Unit) {
